The right button's toggle in the action bar breaks on some entries. Whether it is on is judged by comparing the button's current text with the entry's name using plain `equals`. That fails when the button holds styled text with the same characters. An entry whose name is null can never be switched on. An entry whose name and value read the same switches on once and can never be switched off.

The toggle should follow the text as the user sees it. When the text cannot tell the two states apart, the entry's enabled flag should decide.

Today `onClick` only reacts to the right button, and only when a confirm listener is set and the button state has a second entry whose index equals `BUTTON_INDEX`. It then decides whether the entry is off with `rightButton.getText().equals(buttonState.second.name)`. If that holds and the listener allows dismissal, the button shows `value` and `enabled` becomes true. Any other text resets the button to `name` and clears `enabled`, with no dismissal check. The whole toggle rests on that one `equals` call, and it is fragile in three ways.

The first is the type mismatch. `getText()` returns a `CharSequence`. The name and value are probably plain strings, since they are handed straight to `setText` and compared with `equals`. If the button keeps its text in a spannable buffer, `getText()` is a spanned object, and its `equals` against a `String` is false even when every character matches. That could come from a layout attribute or from a styled name passed in earlier. In that case every click falls into the reset branch and the entry can never be turned on.

The second is a null name. `setText(null)` makes a `TextView` show the empty text, so after one reset the button shows "". On the next click the code compares "" with null, which is false, so it resets again. For example, with name null and value "Done", each click leaves the button blank and `enabled` false forever.

The third is a name and value that read the same, say both "Edit". The first click matches name and switches to value, which shows "Edit" again, and sets `enabled` true. The second click matches name once more, so it takes the "switch on" path again. `enabled` stays true and the entry can never be switched off. Here the text simply carries no information about the state. The only thing that still knows it is the `enabled` flag this same method maintains.

I want a single small decision: does the button currently show the off text? I will put it in a private helper next to `onClick`. The helper compares the button's text with name and value through `TextUtils.equals`. That compares two `CharSequence`s by their characters and handles null safely, so spanned text and plain strings with the same content count as equal. Before comparing, a null name or value is mapped to "", because "" is exactly what the button displays after `setText(null)`. If the text matches both, the helper returns `!enabled`, so the flag breaks the tie. Otherwise it returns whether the text matches name.

I considered comparing `toString()` results instead. That fixes the span problem but still needs separate handling of null, while `TextUtils.equals` covers both. I also considered driving the toggle purely from `enabled` and ignoring the text. That would change behaviour callers rely on today: text that matches neither name nor value resets the button to name, which is how a fresh button with layout text gets into a known state. So the flag is used only where the text cannot decide.

The branches inside `onClick` stay as they are. The off branch still asks `confirmListener.isDismissible()` before switching to value. The other branch still resets to name and clears `enabled` without a check. Only the condition that chooses between them changes. The comments above both branches have to be reworded, because they currently say "text equal to name means the entry is off" and "any other text, including value". These are now only approximately true: equality is by characters, and the equal-texts case defers to the flag. The header comment at the top of the file describes this toggle, so it gets a sentence about the comparison rules too.

The helper takes `CharSequence` parameters so that `String` fields pass in unchanged. I need the `android.text.TextUtils` import, which is part of the platform the file already uses. The small null-to-empty mapping becomes its own static method, so both comparisons read the same way.

Some cases stay exactly as they are. With name "Edit", value "Done" and plain string text, the results are unchanged. "Edit" plus a dismissible listener gives "Done" with `enabled` true. "Done" gives "Edit" with `enabled` false. Text matching neither, such as an initial "Menu", still resets to "Edit" with `enabled` false. A listener that refuses dismissal still leaves text and flag untouched. Under the new lines, name null with value "Done" behaves differently: the first click on "Menu" resets to "", and the second click matches the empty name and switches to "Done". With name and value both "Edit", the second click now sees `enabled` true, resets to "Edit" and clears the flag, so the entry alternates as intended. With both null, the button shows "" throughout and the flag alone alternates.

A test should pin down these cases: styled text equal to name switches on; a null name can be switched on after a reset; equal name and value alternate `enabled` on each click; unmatched text still resets without consulting the listener; and a non-dismissible listener still blocks switching on. Setting up a confirm listener and button state needs access to the private fields, probably through reflection in the test. Constructing the bar the way the example activity does, with a colour background, is not touched by any of this.

@@ -4,13 +4,16 @@
  * all arrive in onClick. Only the right button reacts, and only when a confirm listener and a
  * button state with a second entry are set. That entry's index must equal BUTTON_INDEX. The right
  * button then toggles between the entry's name and value texts, and the entry's enabled flag
- * tracks which text is shown.
+ * tracks which text is shown. Texts are compared by their characters, a null name or value counts
+ * as the empty text the button shows for it, and when name and value read the same, so the shown
+ * text cannot tell the two states apart, the enabled flag decides.
  */
 package com.solletia.player.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,17 +106,18 @@
 				if ((view == rightButton) && (buttonState != null) && (buttonState.second != null)) {
 					// a toggle entry switches the right button between its two texts
 					if (buttonState.second.index == BUTTON_INDEX) {
-						// Text equal to name means the entry is off. It switches to value only if
-						// the confirm listener allows dismissal; otherwise the click leaves both
-						// text and flag unchanged.
-						if (rightButton.getText().equals(buttonState.second.name)) {							
+						// The entry is off when the button shows name rather than value (see
+						// isShowingName). It switches to value only if the confirm listener allows
+						// dismissal; otherwise the click leaves both text and flag unchanged.
+						if (isShowingName(buttonState.second.name, buttonState.second.value,
+								buttonState.second.enabled)) {
 							if(confirmListener == null || confirmListener.isDismissible()){
 								rightButton.setText(buttonState.second.value);							
 								buttonState.second.enabled = true;
 							}
 						} else {
-							// Any other text, including value, resets to name and clears enabled,
-							// with no dismissal check.
+							// Value, or text that matches neither name nor value, resets to name
+							// and clears enabled, with no dismissal check.
 							rightButton.setText(buttonState.second.name);
 							buttonState.second.enabled = false;
 						}
@@ -122,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the right button currently shows the off text of a toggle entry. Texts are
+	 * compared by their characters, so styled text equal to name still counts as name. A null name
+	 * or value stands for the empty text the button displays after setText(null). When the text
+	 * matches both, because name and value read the same, the enabled flag decides. Text that
+	 * matches neither counts as not showing name, so the click resets the button to name.
+	 */
+	private boolean isShowingName(CharSequence name, CharSequence value, boolean enabled) {
+		CharSequence text = rightButton.getText();
+		boolean matchesName = TextUtils.equals(text, shownText(name));
+		boolean matchesValue = TextUtils.equals(text, shownText(value));
+		if (matchesName && matchesValue) {
+			// name and value look alike, so only the flag can tell the states apart
+			return !enabled;
+		}
+		return matchesName;
+	}
+
+	private static CharSequence shownText(CharSequence text) {
+		return (text == null) ? "" : text;
+	}
+
 	private View inflatedView;
 
 	private static final int BUTTON_INDEX = 5;
